Large article cells take the subtitle model's collapsed line limit as it comes. A limit of zero or less is an invalid text setting and leads to a lookup of a line that cannot exist, so one bad value can break the card. Such a subtitle should still show, collapsed to one line.

In both large cells, the collapsed `Subhead` receives `subtitleViewModel.maxLines` unchanged, and the `onTextLayout` callback derives `lastLineShown` from the same value by subtracting 1. Nothing checks that the value is at least 1. The comment in the first cell even says that this is assumed. The model is built by the caller, so a wrong number there only shows up as a failure during rendering.

Take a model with `maxLines` 0. Today `Subhead` is given 0, which Compose text rejects with an `IllegalArgumentException`, so composition probably fails there if `Subhead` forwards the value. If layout is reached, the test `lineCount > -1` is always true and the callback asks for `isLineEllipsized(-1)`, which is not a valid line index. With the limit raised to 1, `Subhead` gets 1, the test becomes `lineCount > 0`, and line index 0 is queried. For a model with `maxLines` 3, both versions pass 3, test `lineCount > 2` and query index 2, so valid models behave as they do now.

I prefer `coerceAtLeast(1)` to a `require` with a clear message. A `require` would explain the mistake better, but it would still take down the screen over a display setting, while one line of subtitle is a usable result. Guarding only the callback is not enough either, because `Subhead` would still receive the bad limit. For that reason, I compute the corrected limit once per cell, at the top of the `let`, and use it for the text, the line count test and the index. These three then cannot disagree. The comment about the assumption has to change as well, since the assumption now holds by construction.

The expanded state still passes `Int.MAX_VALUE`, so the correction affects only the collapsed limit and the truncation check. No parameter changes, so code that reaches these cells through `ComponentFactory` still compiles. A test should render each large cell with limits of 0 and -1 and a long text, and expect a single ellipsized line without an exception. It should also render a limit of 3 to pin down that valid values are passed on unchanged.

@@ -604,21 +604,24 @@
             // Everything after the title lives inside this let, footnotes included. With a null
             // subtitle, neither the read more/less button nor any footnote is drawn.
             subtitle?.let { subtitleViewModel ->
+                // A model limit below 1 is invalid for text layout and for the line lookup below,
+                // so it falls back to a single line.
+                val collapsedMaxLines = subtitleViewModel.maxLines.coerceAtLeast(1)
                 SchwabText.Subhead(
                     text = subtitleViewModel.text,
                     color = EverestTheme.colors.content.subtitleText,
                     textAlign = TextAlign.Start,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else subtitleViewModel.maxLines,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = EverestTheme.spacing.xxSmall),
                     onTextLayout = { textLayoutResult ->
                         // Check if the last allowed line is cut off
-                        if (textLayoutResult.lineCount > subtitleViewModel.maxLines - 1) {
+                        if (textLayoutResult.lineCount > collapsedMaxLines - 1) {
                             // With maxLines 3, the index checked is 2. The check runs once layout
                             // reports at least three lines, and isLineEllipsized(2) is true only
-                            // if the text was cut on that line. This assumes the model's maxLines
-                            // is at least 1, since index maxLines - 1 is queried.
-                            val lastLineShown = subtitleViewModel.maxLines - 1
+                            // if the text was cut on that line. The index is never negative, since
+                            // collapsedMaxLines is at least 1.
+                            val lastLineShown = collapsedMaxLines - 1
                             if (textLayoutResult.isLineEllipsized(lastLineShown)) {
                                 // The flag is only ever set to true, never cleared. After
                                 // expanding, maxLines becomes Int.MAX_VALUE and no line is
@@ -726,11 +729,13 @@
             // This let gates the subtitle, the toggle and the footnotes exactly as in the other
             // overload; the plain subtitle parameter has no effect on what gets drawn.
             subtitleModel?.let { subtitleViewModel ->
+                // An invalid limit below 1 falls back to a single line, as in the other overload.
+                val collapsedMaxLines = subtitleViewModel.maxLines.coerceAtLeast(1)
                 SchwabText.Subhead(
                     text = subtitleViewModel.text,
                     color = EverestTheme.colors.content.subtitleText,
                     textAlign = TextAlign.Start,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else subtitleViewModel.maxLines,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .semantics {
@@ -742,10 +747,10 @@
                         }
                         .padding(top = EverestTheme.spacing.xxSmall),
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.lineCount > subtitleViewModel.maxLines - 1) {
+                        if (textLayoutResult.lineCount > collapsedMaxLines - 1) {
                             // Same truncation probe as the other overload: with maxLines 2, index
                             // 1 is checked once layout reports at least two lines.
-                            val lastLineShown = subtitleViewModel.maxLines - 1
+                            val lastLineShown = collapsedMaxLines - 1
                             if (textLayoutResult.isLineEllipsized(lastLineShown)) {
                                 isTextOverflowing = true
                             }
